The error-log form hands out the full error text and nothing else. That text is often a long stack trace. Any list or overview page showing error records has to cut it down on its own, and each page may do that differently. I want the form itself to offer a short one-line summary of the error, limited to a fixed length. I also want a way to tell whether that summary leaves part of the text out, so a page can show a "more" link. The existing error-text accessors and every other field must behave as they do today.

Today the form keeps the error text in `fdErrorInfo` and exposes it only through `getFdErrorInfo` and `setFdErrorInfo`. The value is whatever was stored, often a multi-line trace with an exception line followed by many stack frames. Nothing in the form gives a compact view of it. So any page listing error records must either print the whole trace or trim it in its own markup. That trimming logic belongs to this record's job, since this is the only form that carries error text.

I plan to add two read-only, derived accessors next to the existing pair. `getFdErrorSummary` returns the first line that has more than whitespace, trimmed. If that line is longer than a fixed limit, it is cut to the limit and "..." is appended. `isFdErrorInfoAbbreviated` reports whether the summary hides anything, either because the line was cut or because more text follows it. Because both are computed from `fdErrorInfo` on each call, they need no new field. Whatever clears or sets the error text automatically keeps them consistent, so the reset logic and the stored format stay as they are.

I considered adding a second stored field, filled in by whoever populates the form. That would mean every caller has to remember to fill it, and it could drift out of step with the full text. Computing it on read avoids both problems. I also considered truncating the whole text to a fixed character count without regard to lines. For a stack trace that mixes the exception message with the start of the first frame, the result reads badly. Taking the first meaningful line matches how a trace is read.

The limit becomes a public constant, `ERROR_SUMMARY_MAX_LENGTH`, set to 200. Pages can then size columns or tooltips against it instead of repeating the number. A private static helper, `firstNonBlankLine`, splits on `\r\n`, `\r` or `\n`, so traces saved with Windows or old Mac line endings behave the same as Unix ones. It returns null when the text is null or holds only whitespace.

Edge cases follow from that helper. With null error text, the summary is null and the flag is false. With text made only of spaces and newlines, the result is the same, because no line survives trimming. Leading blank lines are skipped, so "\n\n  Timeout  \n" gives "Timeout". For the flag, the trimmed first line is compared with the trimmed whole text. A single line padded with whitespace therefore does not count as abbreviated. The cut is made on UTF-16 units with `substring`, so a supplementary character exactly at position 200 could be split. I accept that for a display summary.

Two examples. For "java.lang.NullPointerException\n\tat x.Y.z(Y.java:10)", the current code can only return the whole two-line string. With the new accessors, the summary is "java.lang.NullPointerException" and the flag is true, because a second line follows. For a single line of 250 characters, the summary is the first 200 characters followed by "...", 203 characters in all, and the flag is true. A single short line such as "Connection refused" comes back unchanged with the flag false.

The new getter and the boolean is-method add two read-only bean properties, `fdErrorSummary` and `fdErrorInfoAbbreviated`. Since there are no setters, request population should skip them. `getModelClass` still returns null, so there is probably no automatic model-to-form conversion that would try to copy into them. The model still returns this class as its form class, and nothing about that changes. The header comment at the top describes the form as nine string fields with accessors, so I extend it to mention the derived summary and flag.

A test should pin down these cases:
- null text and blank-only text give a null summary and false.
- Leading blank lines are skipped.
- A line of exactly 200 characters comes back whole with the flag false.
- 201 characters come back as 200 plus "..." with the flag true.
- Multi-line text with each kind of line ending yields the first line with the flag true.
- Setting the error text to a new value changes the summary on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one error-log record as nine string fields: time, IP, operator name and id, URL, method,
  * error text, browser and equipment. Each field has a getter and setter. reset nulls all nine, and
- * getModelClass returns null.
+ * getModelClass returns null. The error text also yields a read-only one-line summary and a flag
+ * telling whether that summary leaves part of the text out.
  */
 package com.selnotix.kmss.sys.log.forms;
 
@@ -66,6 +67,12 @@
 	}
 	
 	/**
+	 * Longest summary, in characters, that getFdErrorSummary returns before it cuts the line and
+	 * appends an ellipsis.
+	 */
+	public static final int ERROR_SUMMARY_MAX_LENGTH = 200;
+
+	/**
 	 * Only this form carries error text. SysLogAppForm has URL and method fields but no field like
 	 * this one.
 	 */
@@ -77,6 +84,35 @@
 
     public void setFdErrorInfo(String fdErrorInfo) {
         this.fdErrorInfo = fdErrorInfo;
+    }
+
+    /**
+     * Returns the first non-blank line of the error text, trimmed, and cut to
+     * ERROR_SUMMARY_MAX_LENGTH characters with "..." appended when it is longer. Returns null when
+     * no error text is held.
+     */
+    public String getFdErrorSummary() {
+        String line = firstNonBlankLine(fdErrorInfo);
+        if (line == null) {
+            return null;
+        }
+        if (line.length() > ERROR_SUMMARY_MAX_LENGTH) {
+            return line.substring(0, ERROR_SUMMARY_MAX_LENGTH) + "...";
+        }
+        return line;
+    }
+
+    /**
+     * Tells whether getFdErrorSummary leaves out part of the error text, either because the first
+     * line was cut or because more text follows it.
+     */
+    public boolean isFdErrorInfoAbbreviated() {
+        String line = firstNonBlankLine(fdErrorInfo);
+        if (line == null) {
+            return false;
+        }
+        return line.length() > ERROR_SUMMARY_MAX_LENGTH
+                || !line.equals(fdErrorInfo.trim());
     }
 
 
@@ -133,6 +169,23 @@
 	}
 
 	/**
+	 * Returns the first line of the given text that holds more than whitespace, trimmed, or null
+	 * when there is none.
+	 */
+	private static String firstNonBlankLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (String line : text.split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null, as the application, password and job log forms do. No conversion map is
 	 * overridden here.
 	 */
